A quick double tap on the send button calls the caller's onClick twice, so one report can be submitted twice. Further taps within one second of an accepted tap should be ignored, even if the screen recomposes in between. Later taps must still go through.

The block hands onClick directly to AppButton, and the header comment says the same: the click goes straight to the caller. Nothing here separates a deliberate second send from a finger bouncing on the glass. Taps at 0 ms and 200 ms therefore give two onClick calls for what the user meant as one report. Whether a caller protects itself is something I would still have to check, but a send button is a sensible place for this protection.

I want a click function that remembers when it last forwarded a tap and drops any tap arriving less than one second later. The obvious form is a remembered lambda keyed on onClick, like the usual key-and-remember pattern, but that has a hole. If the caller recomposes after the first tap and passes a new lambda instance, the wrapper is rebuilt and its timestamp is lost, so the second tap gets through. Remembering the wrapper once and reading the newest onClick through rememberUpdatedState closes that hole. It also gives AppButton the same click instance on every recomposition.

With the window in place, taps at 0 ms and 200 ms give one call, while taps at 0 ms and 1200 ms still give two. An ignored tap does not extend the window: at 0, 600 and 1100 ms the middle one is dropped and the last one is forwarded. The stored time starts one full window in the past, so the very first tap always works. I use System.nanoTime because a change to the wall clock must not lock the button or open the window early.

Callers notice one difference: two legitimate sends inside the same second now count as one, which also affects any UI test that clicks twice in quick succession. The two comments describing the click need to say this as well. A test should pin down a single call for a fast double tap, a single call when onClick is swapped between the two taps with the first instance receiving it, and a second call once the second has passed.

@@ -1,6 +1,6 @@
 /*
  * Compose block that draws a theme-background surface containing one full-width send button with
- * 16 dp padding. The button's text comes from a string resource, its click goes straight to the
+ * 16 dp padding. The button's text comes from a string resource, its click goes at most once a second to the
  * caller's onClick, and its semantics carry the test tag sendButton plus the same text, merged for
  * its descendants. The outer function tracks changes to its two parameters so it can skip work,
  * then registers a restart lambda with the same arguments.
@@ -108,11 +108,30 @@
                         // true merges descendants, so the button and its children show up as one
                         // semantic node carrying the tag and text.
                         Modifier semantics$default = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(end, true, semanticsBlock);
-                        // Passes onClick, the semantics modifier and the text; the remaining
+                        // Forwards a tap only if a second has passed since the last forwarded one, so
+                        // a double tap sends one report. Remembered without a key and reading the
+                        // latest onClick, so a new lambda from the caller does not reset the wait.
+                        androidx.compose.runtime.State latestOnClick = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onClick, $composer, 0);
+                        $composer.startReplaceGroup(-1756541146);
+                        Object guardedClick = $composer.rememberedValue();
+                        if (guardedClick == Composer.Companion.getEmpty()) {
+                            long[] lastSend = {System.nanoTime() - 1_000_000_000L};
+                            guardedClick = (Function0) () -> {
+                                long now = System.nanoTime();
+                                if (now - lastSend[0] >= 1_000_000_000L) {
+                                    lastSend[0] = now;
+                                    ((Function0) latestOnClick.getValue()).invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            $composer.updateRememberedValue(guardedClick);
+                        }
+                        $composer.endReplaceGroup();
+                        // Passes the guarded click, the semantics modifier and the text; the remaining
                         // parameters use the button's defaults as selected by the final mask
                         // argument.
                         AppButtonKt.AppButton(
-                                                                  onClick,
+                                                                  (Function0) guardedClick,
                                                                   semantics$default,
                                                                   text,
                                                                   null,
